The dashed border of `OrderDetailsCardLayout` does not match its parameters. Only half of `strokeWidth` is visible, because the card's own clip cuts the rest away. The dash pattern also ignores the length of the outline, so where it meets its start there can be a double-length dash or a cut-off gap.

The border should show its full `strokeWidth` inside the card and run round the shape evenly at any size, with dashes and gaps as close to the requested lengths as that allows. Existing calls must still compile, although their borders will look heavier. A preview should make both properties easy to check.

The layout applies `clip(shape)` and then draws the border in `drawWithCache` along an outline made from the same `shape` and the same `size`. The clip edge and the centre line of the stroke are therefore the same curve. A stroke extends equally to both sides of its centre line, so the outer half falls outside the clip and is never visible.

With the defaults at density 2, `strokeWidth.toPx()` is 2px, as the present comment says. One of those pixels lies outside the clip, so a border declared as 1dp shows as half a dp. The error scales with the parameter, so a caller who asks for 4dp gets 2dp. Nothing in the signature warns of this.

The second problem is the seam. The intervals are passed to `dashPathEffect` exactly as `strokeSize.toPx()` and `cardGap.toPx()`, with `phase` at 0. Nothing relates them to the length of the outline. Unless that length happens to be a multiple of the pattern, the pattern is cut off at an arbitrary point when it returns to where it began.

A rectangular card of 203 by 100px shows this well. Its perimeter is 606px, and the default pattern at density 2 is 6px of dash plus 6px of gap, which makes 12px. Fifty repeats cover 600px, and the remaining 6px are exactly one more dash. That dash touches the first one, so the viewer sees a single 12px dash at the start corner. At other widths the leftover is a fragment of a dash or a shortened gap, so the flaw changes as the card is resized.

For the width I see two options. One is to inset the outline by half the stroke, by creating it from a smaller size and translating it. A shape with fixed corner radii would then keep the same radius on a smaller rectangle, so its corners would not run parallel to the clip edge. The other option is to draw at twice the requested width and let the existing clip remove the outer half. What remains is a band of `strokeWidth` that follows the real edge for any `Shape`, including one with an arbitrary path. I choose the second, because it needs no geometry of its own and the clip already stands directly before the drawing.

For the seam, I scale the pattern instead of shifting it. A different `phase` would only change which part of the pattern is cut off at the irregular spot, which would stay at the start of the outline. I measure the contour, divide its length by dash plus gap, round to the nearest whole number of repeats with a minimum of one, and multiply both intervals by the same factor. The ratio of dash to gap stays as the caller asked, and the last gap ends where the first dash begins.

For the 203 by 100px card, 606 divided by 12 is 50.5, which `roundToInt` turns into 51 repeats. The factor is 606 divided by 612, or about 0.990, so dashes and gaps are each about 5.94px instead of 6px, and the seam disappears. For a card of 200 by 100px the perimeter is 600px, the repeat count is exactly 50 and the factor is 1, so the intervals stay at 6px each. In both cases the stroke is 4px wide, of which 2px remain inside the clip.

Measuring needs a `Path`, so the outline is added to one with `addOutline`, and `PathMeasure` gives its length. I then draw that same path with `drawPath` rather than going back to `drawOutline`. This way the contour that is measured is the contour that is stroked. All of this happens in the `drawWithCache` block and not in `onDrawBehind`, so the measurement is repeated when the size changes and not on each frame. The outline has to be built before the stroke now, because the stroke depends on its length.

Some inputs need care. If dash and gap are both zero there is no pattern to repeat, and dividing by their sum would be meaningless. The same goes for a contour of zero length, which a card measured at zero size produces. In both cases I return no path effect, which means a plain solid stroke. When the contour is much shorter than one pattern, the minimum of one repeat shrinks the pattern to fit. The distortion is only large there, because with around 50 repeats the rounding changes the lengths by about one percent at most.

A zero `strokeWidth` still gives a stroke width of 0, since doubling changes nothing, so its width does not change. A custom shape with several separate contours is the one case the fit does not fully cover: `PathMeasure` reports the first contour, so only that one is certain to close evenly. A card shape is probably always a single contour, and I prefer to state this limit in the helper's comment instead of adding machinery for it.

Existing callers keep compiling, since no parameter is added, renamed or given a new default. What they will notice is the look: every border appears twice as heavy as before, because the declared width is now the visible one. The border is still drawn behind the content, so opaque content flush with the edge covers it. Callers need an inset of at least `strokeWidth` to keep all of it in view, whereas half of that was enough before. Any caller that doubled the width to compensate would have to halve it again, which still has to be checked.

The comments have to follow. The one that describes a fixed `[6px, 6px]` pattern repeating every 12px no longer holds, and the description of the default border should call the dash and gap lengths nominal. The public function also deserves a short KDoc that says how the width and the lengths are interpreted. The new preview uses `RectangleShape` with 12dp dashes, 8dp gaps and a 4dp line, because an uneven seam and a missing half of the stroke are easiest to see on sharp corners with heavy dashes.

A test should pin down the arithmetic first: for a contour of 606 with dash 6 and gap 6, the scaled intervals times 51 repeats should add up to the contour length, and for 600 they should stay at 6. It should also cover the zero pattern and the zero length, which must give no effect. A screenshot comparison of a rectangular card could then check that the visible band is `strokeWidth` thick and that no two dashes touch at the start corner.

@@ -2,8 +2,8 @@
  * Wraps any content in a Box that is clipped to a shape and given a dashed border following that
  * same shape's outline. The dash length, the gap between dashes and the stroke width are Dp
  * parameters. They are turned into pixels inside drawWithCache, which also builds the outline from
- * the measured size, and the border is then drawn behind the content. A preview fills the layout
- * with three sample bars.
+ * the measured size and scales the dash pattern to go round it a whole number of times. The border
+ * is then drawn behind the content. The previews fill the layout with three sample bars.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.orderCard.detail
 
@@ -25,12 +25,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Sample content for the preview: three full-width 40dp bars spaced 8dp apart inside m8 padding.
@@ -69,12 +73,36 @@
 }
 
 /**
- * Default border: 3dp dashes, 3dp gaps and a 1dp line.
+ * Heavy border on sharp corners, where a clipped stroke or an uneven seam is easiest to see.
+ */
+@Suppress("unused")
+@PreviewLightDark
+@Composable
+private fun OrderDetailsCardLayoutHeavyBorderPreview() {
+    HaloTheme {
+        OrderDetailsCardLayout(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RectangleShape,
+            strokeSize = 12.dp,
+            cardGap = 8.dp,
+            strokeWidth = 4.dp,
+            content = lambdaContentPlaceholder
+        )
+    }
+}
+
+/**
+ * Default border: nominal 3dp dashes and 3dp gaps, and a 1dp line.
  */
 private val STROKE_SIZE = 3.dp
 private val STROKE_GAP = 3.dp
 private val STROKE_WIDTH = 1.dp
 
+/**
+ * Card with a dashed border along [shape]. The full [strokeWidth] is visible inside the card.
+ * [strokeSize] and [cardGap] are nominal: both are scaled by the same factor so that the pattern
+ * closes evenly around the outline.
+ */
 @Composable
 fun OrderDetailsCardLayout(
     modifier: Modifier = Modifier,
@@ -90,24 +118,26 @@
             .clip(shape)
             // Dashed border drawn along the outline of the card shape
             .drawWithCache {
-                // The intervals alternate between drawn length and skipped length. With the
-                // defaults at density 2 this gives [6px, 6px], a pattern that repeats every 12px,
-                // drawn with a 2px stroke.
+                // The outline is built from the current size, so drawWithCache rebuilds it
+                // whenever the layout resizes, rather than on every frame. The dashes are fitted
+                // to the length of the same path that is drawn.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                val borderPath = Path().apply { addOutline(outline) }
+                // The stroke is centred on the clip edge, so its outer half is cut off. Twice the
+                // width leaves exactly strokeWidth visible inside the card.
                 val stroke = Stroke(
-                    width = strokeWidth.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(strokeSize.toPx(), cardGap.toPx()),
-                        phase = 0f,
+                    width = strokeWidth.toPx() * 2,
+                    pathEffect = fittedDashEffect(
+                        contourLength = borderPath.firstContourLength(),
+                        dash = strokeSize.toPx(),
+                        gap = cardGap.toPx(),
                     )
                 )
-                // The outline is built from the current size, so drawWithCache rebuilds it
-                // whenever the layout resizes, rather than on every frame.
-                val outline = shape.createOutline(size, layoutDirection, this)
                 // Drawing behind means the content is painted over the border wherever the two
                 // overlap.
                 onDrawBehind {
-                    drawOutline(
-                        outline = outline,
+                    drawPath(
+                        path = borderPath,
                         color = strokeColor,
                         style = stroke
                     )
@@ -119,3 +149,24 @@
         content()
     }
 }
+
+/**
+ * Length in pixels of the first contour. Further contours of a custom shape are not measured.
+ */
+private fun Path.firstContourLength(): Float =
+    PathMeasure().apply { setPath(this@firstContourLength, forceClosed = false) }.length
+
+/**
+ * Scales [dash] and [gap] so that a whole number of repeats covers [contourLength]. Returns null,
+ * meaning a solid line, when there is no pattern to repeat or nothing to cover.
+ */
+private fun fittedDashEffect(contourLength: Float, dash: Float, gap: Float): PathEffect? {
+    val period = dash + gap
+    if (period <= 0f || contourLength <= 0f) return null
+    val repeats = (contourLength / period).roundToInt().coerceAtLeast(1)
+    val scale = contourLength / (repeats * period)
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dash * scale, gap * scale),
+        phase = 0f,
+    )
+}
